Falling eggs are placed as though no drawable were larger than about 100 px. With a bigger picture, eggs can start with their lower part already on screen, spill past the right edge, and, once the animation is told to finish, freeze while still hanging into view at the top. Large drawables should start completely out of sight above the screen, stay within its width whenever they fit, and never come to rest partly visible at the top. Drawables of 100 px or less, and ones that report no size, should behave exactly as they do today.

The view makes several copies of one drawable and lets them fall, and the positions it picks rest on fixed pixel numbers. In createEggs, x is drawn between 0 and the screen width minus 100, and y between 100 px and maxHeight above the top. In moveEgg, a finished egg is left alone once it is at or past screenHeight, or at -200 or higher up. None of these lines asks how big eggDrawable is, although the caller chooses it freely.

The numbers work for a small icon. An egg at most 100 px tall that starts at y = -100 has its bottom edge at or above the top of the screen, and one at most 100 px wide still fits at the largest x. Past that size each assumption fails in its own way: the start height lets part of the egg show at once, the x range lets it run off the right side, and the finish check treats it as out of sight when it is not. The last is the worst, because that egg stops moving and stays there.

Take a screen 1080 px wide and 2000 px high with a drawable 300 px wide and 400 px tall. If the random factor for y is 0, the egg starts at -100 today, so the lower 300 px of its box are already over the screen and it pops into view. With the new lower bound, the same factor gives -400 and the box ends exactly at the top edge. For x with a factor of 0.9, the present range of 980 gives 882, which puts the right side of the box at 1182, past the edge. The new range is 780, giving 702 and a right side at 1002.

For the finish case, put that same egg at y = -250 when animFinished becomes true. Today -250 <= -200 holds, so moveEgg returns and the egg hangs there with its lower part showing for as long as it remains in the view. Under the new check the distance is the larger of 200 and 400, so -250 is not high enough to rest. The egg keeps falling until it passes the bottom, which is what already happens to eggs at, say, -150. An egg at -450 still stays put, and rightly so, since nothing of it shows.

I take the size from the drawable's intrinsic width and height and not from the child view's getWidth and getHeight. createEggs positions each egg right after adding it, before any layout pass has measured it, so the view's own size would still be 0 at that point. Waiting for layout would mean moving the placement into a later callback, which is far more machinery than this needs. The intrinsic size is known straight away, and since the children wrap their content it is the size they ask for.

The old numbers stay as minimums instead of being replaced outright. If a 60 px icon used its real size, it would start closer to the top and could land further right than it does now, which changes the look for callers who have no problem. With a floor of 100 for placement and 200 for resting, a 60 px drawable gets the same x range, the same y range and the same finish check as before. A drawable 150 px tall starts at least 150 px up but keeps the resting distance of 200, because 200 already hides it.

Intrinsic sizes have a corner of their own: a plain colour drawable reports -1. The floor absorbs that, so it is placed as today. A null drawable also needs care, because createEggs hands eggDrawable on without checking it, and asking it for its size would introduce a crash. The two size helpers count null as 0, which the floor again turns into 100.

Very large drawables need the ranges themselves to stay sane. If the egg is wider than the screen, the screen width minus the egg width is negative and the random x would slide it off to the left, so I clamp the upper limit at 0 and the egg starts at the left edge. If it is taller than maxHeight, the lower bound for y would exceed the upper one, so the upper bound grows to match and the egg still starts fully hidden. The comment on maxHeight has to say so, since screen height is then no longer the farthest start.

The limits are the same for every egg in one call, so I work them out once before the loop. The finish check uses the egg's own drawable, which keeps it right if a different drawable is set on the view later. It runs on each tick, but it is only a size query and a comparison.

Tests should pin both sides. With a 300 by 400 drawable, every egg should start at -400 or higher up, with x no greater than the screen width minus 300, and after finishing, an egg at -250 should move on the next tick while one at -450 should not. With a 60 px drawable, a -1 size and a null drawable, the limits should still come out as 100 and 200. A drawable wider than the screen should give x = 0.

@@ -31,9 +31,18 @@
 
     public static final float startValue = 160f;
     public static final float endValue = 100f;
+    /**
+     * Smallest width and height in px assumed when placing an egg. Larger drawables use their own
+     * size.
+     */
+    private static final int minEggSize = 100;
+    /**
+     * Least distance in px above the top edge at which a finished egg may stay where it is.
+     */
+    private static final int minRestDistance = 200;
     public final Random random = new Random();
     /**
-     * Screen height, the farthest any egg starts above the top edge.
+     * Screen height, the farthest an egg starts above the top edge unless the egg is taller.
      */
     public final int maxHeight = DisplayConfig.getInstance().getScreenHeight();
     public Drawable eggDrawable;
@@ -63,6 +72,11 @@
     @SuppressLint("NewApi")
     public void createEggs() {
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // All eggs share eggDrawable, so these limits hold for each of them. An egg larger than the
+        // screen must not turn either range around.
+        float maxX = Math.max(0f, DisplayConfig.getInstance().getScreenWidth() - eggWidth(eggDrawable));
+        float minAbove = eggHeight(eggDrawable);
+        float maxAbove = Math.max(minAbove, maxHeight);
         for (int i = 0; i < eggNum; i++) {
             EggImage egg = new EggImage(getContext(), null, eggDrawable);
             addView(egg, layoutParams);
@@ -71,9 +85,10 @@
             // 100; with 10 eggs, egg 5 gets 0.25 and speed 160 - 60 * 0.25 = 145.
             progress = progress * progress;
             float speed = lerp(startValue, endValue, progress);
-            // x is from 0 to the screen width minus 100 px, and y is between 100 px and one screen
-            // height above the top.
-            egg.setupEgg(randomBetween(0f, DisplayConfig.getInstance().getScreenWidth() - 100), -randomBetween(100f, maxHeight), progress, speed, DisplayConfig.getInstance().getScreenHeight());
+            // x keeps the whole egg inside the right edge, or is 0 if the egg is wider than the
+            // screen. y puts the whole egg above the top, at most one screen height up unless the
+            // egg is taller than that.
+            egg.setupEgg(randomBetween(0f, maxX), -randomBetween(minAbove, maxAbove), progress, speed, DisplayConfig.getInstance().getScreenHeight());
         }
         // Any earlier animator is cancelled before being replaced so its ticks stop.
         if (animator != null) {
@@ -112,6 +127,24 @@
 
     public final float randomBetween(float min, float max) {
         return lerp(min, max, random.nextFloat());
+    }
+
+    /**
+     * Width in px to reserve for an egg showing the drawable, never less than minEggSize.
+     */
+    private static int eggWidth(Drawable drawable) {
+        // The intrinsic size is used because a new egg has not been laid out yet. It is -1 for
+        // drawables without a size of their own, which then get the minimum.
+        int width = drawable == null ? 0 : drawable.getIntrinsicWidth();
+        return Math.max(minEggSize, width);
+    }
+
+    /**
+     * Height in px to reserve for an egg showing the drawable, never less than minEggSize.
+     */
+    private static int eggHeight(Drawable drawable) {
+        int height = drawable == null ? 0 : drawable.getIntrinsicHeight();
+        return Math.max(minEggSize, height);
     }
 
     public static boolean onEggTouch(View v, MotionEvent event) {
@@ -164,9 +197,11 @@
         }
 
         public void moveEgg(float deltaTime) {
-            // Once finished, an egg past the bottom, or 200 px or more above the top, stays where
-            // it is; the rest keep falling.
-            if (animFinished && (getY() >= screenHeight || getY() <= -200)) {
+            // Once finished, an egg past the bottom, or far enough above the top, stays where it
+            // is; the rest keep falling. Far enough is 200 px, or the egg's height if it is taller,
+            // so that no egg stops with its lower part still showing.
+            int restDistance = Math.max(minRestDistance, eggHeight(drawable));
+            if (animFinished && (getY() >= screenHeight || getY() <= -restDistance)) {
                 return;
             }
             if (!animFinished && getY() >= screenHeight) {
